The task initiation header accepts any combination of task dates and expiry. A due date earlier than the start date, or a negative notification expiry, is stored quietly. The problem only shows up later, far from where the bad value came in, and with no hint of which value was wrong.

The header should refuse these values when they are set. The error should say which field is at fault and give the values involved. Unset (null) dates and expiry must still be allowed, since every field starts as null and callers may fill them in any order.

Right now the header is a plain holder. `setT24TaskStartDate` and `setT24TaskDueDate` assign their argument straight to the field. The comment on those two fields says outright that nothing requires the due date to fall after the start date. `setNotificationExpiry` also stores whatever `Duration` it gets, including a negative one. A task that is due before it starts, or a notification that expires before it was published, is not a valid task initiation. Because nothing complains, a mistake in the T24 feed or in a mapping layer travels onward. It surfaces later as a confusing failure in whatever schedules or escalates the task, by which point nobody knows which field was bad.

I want the setters to fail fast with an `IllegalArgumentException`. The message should name the field and show the offending values in their XML lexical form, because that is how the values appear in the incoming message.

For the dates, the check has to run in both setters. Callers, and probably an unmarshaller, may set the due date before the start date, or the other way round. So each setter compares its new value with whatever the other field holds at that moment. I put the comparison in one private static helper that takes a start and a due date. That way both setters produce exactly the same message. The alternative is a separate validation method that callers run once the header is complete. Nothing in the header marks that point, though, and every caller would have to remember to call it. Checking at set time fits the simple bean shape of the class.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` results. That needs a new import of `javax.xml.datatype.DatatypeConstants`. Only `GREATER` (start after due) is rejected. `EQUAL` is allowed, because a task may start and be due at the same instant. `INDETERMINATE` is also allowed. It comes up, for example, when one calendar has a timezone and the other does not and they fall within fourteen hours of each other. The order there genuinely cannot be decided, and rejecting it would turn valid feeds into errors. If either date is null the helper returns at once, so partial headers still work.

The check runs before the assignment. When it throws, the field keeps its previous value, and the header is never left holding the bad date. As an example, suppose the start date is 2024-03-10 and the caller then sets the due date to 2024-03-05. Today both values are stored. After the change, `setT24TaskDueDate` throws with "T24 task due date 2024-03-05 is before T24 task start date 2024-03-10", and the due date stays null. If instead the due date is 2024-03-10 and the start is set to 2024-03-10, both are accepted as before.

For the expiry, `Duration.getSign()` gives -1 for a negative duration. A null expiry is still accepted. A zero duration is allowed, because it is an odd value but not a contradictory one. Today, setting the expiry to `-P1D` stores it. After the change it throws "Notification expiry must not be negative: -P1D", and any earlier expiry stays in place. Positive values such as `PT2H` behave exactly as now.

One gap remains. The calendars are stored by reference and are mutable, so a caller can change a stored date afterwards through its own reference or through the getter and get round the ordering check. Copying the calendars would close that, but it changes what the getters return, and that is not what this task is about. I only make the comments honest. The field comment now says the setters enforce the ordering but later changes are not checked, and the start date getter comment notes that changing the returned calendar skips that check. The setters gain `@throws` lines so the new exceptions are documented.

Tests should cover the following. Setting due before start throws, with the message above, in both setting orders. Equal dates are accepted. Null in either position is accepted. After a rejected call, the earlier value is still stored. An undecidable pair (one date with a timezone, one without, within hours of each other) is accepted. A negative expiry is rejected with its lexical form in the message, while null, zero and positive expiries are stored as before.

@@ -1,5 +1,6 @@
 package com.fendenor.tocf.ofsml;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -46,8 +47,9 @@
 	private String m_t24TaskOwnerGroup;
 	
 	/**
-	 * Start and due dates are held independently; nothing here requires the due date to fall after
-	 * the start date.
+	 * Start and due dates are held independently, but the setters reject any value that would put
+	 * the due date before the start date. Either date may be null, and a calendar changed after it
+	 * has been set is not checked again.
 	 */
 	private XMLGregorianCalendar m_t24TaskStartDate;
 	private XMLGregorianCalendar m_t24TaskDueDate;
@@ -134,8 +136,13 @@
 
     /**
      * Sets the value of the notificationExpiry property.
+     *
+     * @throws IllegalArgumentException if the expiry is a negative duration
      */
 	public void setNotificationExpiry(Duration notificationExpiry) {
+		if (notificationExpiry != null && notificationExpiry.getSign() < 0) {
+			throw new IllegalArgumentException("Notification expiry must not be negative: " + notificationExpiry);
+		}
 		m_notificationExpiry = notificationExpiry;
 	}
 
@@ -228,14 +235,17 @@
      */
 	public XMLGregorianCalendar getT24TaskStartDate() {
 		// Returns the held calendar itself, so a caller that modifies it alters the header's
-		// stored start date.
+		// stored start date without the ordering check made by the setters.
 		return m_t24TaskStartDate;
 	}
 
     /**
      * Sets the value of the t24TaskStartDate property.
+     *
+     * @throws IllegalArgumentException if the start date falls after the current due date
      */
 	public void setT24TaskStartDate(XMLGregorianCalendar t24TaskStartDate) {
+		checkTaskDateOrder(t24TaskStartDate, m_t24TaskDueDate);
 		m_t24TaskStartDate = t24TaskStartDate;
 	}
 
@@ -248,9 +258,26 @@
 
     /**
      * Sets the value of the t24TaskDueDate property.
+     *
+     * @throws IllegalArgumentException if the due date falls before the current start date
      */
 	public void setT24TaskDueDate(XMLGregorianCalendar t24TaskDueDate) {
+		checkTaskDateOrder(m_t24TaskStartDate, t24TaskDueDate);
 		m_t24TaskDueDate = t24TaskDueDate;
 	}
 
+	/**
+	 * Rejects a start date that falls after the due date. Null dates and dates whose order cannot
+	 * be determined (for example one with a timezone and one without) are accepted.
+	 */
+	private static void checkTaskDateOrder(XMLGregorianCalendar startDate, XMLGregorianCalendar dueDate) {
+		if (startDate == null || dueDate == null) {
+			return;
+		}
+		if (startDate.compare(dueDate) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("T24 task due date " + dueDate.toXMLFormat()
+					+ " is before T24 task start date " + startDate.toXMLFormat());
+		}
+	}
+
 }
